The start-up run always renders the app on Robolectric's default device. There is no way to see the main screen or the drawer in landscape, on a larger phone or at another density. Running it twice for two configurations would also write both screenshots to the same two files under target/.

The run should accept a device configuration through a system property named qualificadores, given next to -Dtest=AppStart. It should print which configuration was used and keep screenshots from different configurations apart. It should also report each screenshot's pixel size, so a reader can tell the configuration took effect.

Today `iniciar` builds the launcher activity and then `MainActivity` without touching the device configuration. Whatever qualifiers Robolectric starts with decide the layout that gets printed and drawn. `salvar` makes its bitmap from `tela.getWidth()` and `tela.getHeight()` of the decor view, so the image size follows that configuration. The two output names are fixed literals, "target/tela-principal.png" and "target/tela-drawer.png".

That makes the run useful for exactly one device. The main layout and the drawer are the screens most likely to break on other widths, orientations or densities. The class exists to show what the app looks like without a phone, so it is natural to let it render the same flow under another configuration.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. The class imports `RuntimeEnvironment` already. So the change needs no new dependency: read a system property and pass its value on. A `@Config(qualifiers = ...)` annotation would need a source change for each device, which defeats the point. A system property fits how the class is started, since the runner is already launched with a -D option. The name qualificadores matches the Portuguese naming of the class's own identifiers. I keep it in a private constant so the lookup and the error message cannot drift apart.

The configuration has to be in place before the splash is built. Then the splash, `MainActivity` and both screenshots all see one configuration. So I read and apply the property at the top of `iniciar`, before the `ApiStub` block opens. The value is trimmed, and an empty value means "leave the default alone". Without the property the run behaves exactly as now, apart from the extra lines it prints.

A leading plus sign is Robolectric's way of adding to the current qualifiers instead of replacing them. Passing the value through unchanged keeps that available; the comment says so. If the string is malformed, `setQualifiers` probably throws `IllegalArgumentException`. I rethrow it wrapped in a message that names the property and the value, so the failure points at the command line and not at some Robolectric internal. The original exception stays as the cause.

After applying, I print "Device: " followed by `RuntimeEnvironment.getQualifiers()`. This shows the full resolved configuration, not just what the user typed. It is printed in every run, including runs with no property. A reader of the output then always knows which device the screenshots depict, which matters more once the device can vary.

For the file names I considered a separate directory per configuration. But the javadoc of `salvar` states that the target directory must already exist, and a subdirectory would break that. So the configuration goes into the name instead. A new helper, `arquivo`, takes the base name and the qualifiers. It drops a leading plus and turns every character outside letters, digits and hyphens into an underscore. Then it appends the result after a hyphen. With no qualifiers it returns the same "target/tela-principal.png" and "target/tela-drawer.png" as now, so anything that looks for those files keeps working. The "target/" prefix is still fixed in one place.

Two examples. With no property, the run prints "Device: " and Robolectric's default qualifiers, then "Screenshot: target/tela-principal.png" with its size. With -Dqualificadores=+land the suffix is "land", giving target/tela-principal-land.png and target/tela-drawer-land.png. With -Dqualificadores=w411dp-h891dp-xxhdpi the hyphens survive, giving target/tela-drawer-w411dp-h891dp-xxhdpi.png.

Some edge cases. A value of just "+" leaves an empty suffix after the plus is dropped, so the default names are used. Whatever Robolectric does with such a string decides the rendering. Characters such as the colon or comma, should anyone pass them, become underscores, so the name stays a single file under target/. Qualifiers that differ only in those characters could map to the same name. That is unlikely with real configurations, and I accept it.

The screenshot line in `salvar` now ends with the bitmap's width and height in pixels, for example " (1080x2337 px)". The dimensions come from the bitmap just drawn, so they are exactly what the PNG holds. This is the quickest proof that the qualifiers reached the window: a landscape run should show a width larger than its height. The rest of `salvar` does not change. It draws the decor view, compresses to PNG and writes with try-with-resources.

The comments change with the code. The header comment at the top of the file now mentions the property and the screenshot names. The class javadoc explains how to pass it next to -Dtest=AppStart, with an example, and what happens without it. `arquivo` has its own javadoc with the naming rule and an example. No other callers of this class exist; it is started by hand. So nothing outside depends on the two literal paths, beyond people reading target/ after a default run, and that case keeps its names.

As for checks, the run stays a manual runner rather than a test with assertions, so no check is loosened. Running it once without the property and once with +land should show two things. The "Device:" line reflects the change. The screenshot sizes swap orientation, and the two sets of PNGs sit side by side under target/ without overwriting each other.

@@ -3,7 +3,9 @@
  * follows the splash to the main screen. It prints what the toolbar, drawer and radio show, then
  * saves two PNG screenshots, one with the drawer closed and one with it open. Each step feeds the
  * next: the intent the splash starts creates MainActivity, and the hidden drawer items become
- * visible only after the API answer arrives.
+ * visible only after the API answer arrives. The system property qualificadores picks the device
+ * configuration to render, and its value also goes into the screenshot names so that runs for
+ * different devices keep their images apart.
  */
 package br.com.nornevel;
 
@@ -42,14 +44,30 @@
 /**
  * The start: runs the app in its host here, Robolectric, as a phone would, against the API
  * stand-in of stubs/, prints the main screen and saves screenshots under target/. Not part of the
- * test run; the README starts it with -Dtest=AppStart.
+ * test run; the README starts it with -Dtest=AppStart. Adding -Dqualificadores=... with Robolectric
+ * qualifiers, such as +land or w411dp-h891dp-xxhdpi, renders the same flow for that device; without
+ * it the default device is used and the screenshots keep their plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the Robolectric qualifiers of the device to render. */
+    private static final String QUALIFICADORES = "qualificadores";
+
     @Test
     public void iniciar() throws Exception {
+        // Applied before anything is built, so the splash, MainActivity and both screenshots share
+        // one configuration. A leading + adds to the default device instead of replacing it.
+        String qualificadores = System.getProperty(QUALIFICADORES, "").trim();
+        if (!qualificadores.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualificadores);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid -D" + QUALIFICADORES + "=" + qualificadores, e);
+            }
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         // null uses the script's default data. try-with-resources stops the script even if a step
         // throws.
         try (ApiStub api = new ApiStub(null)) {
@@ -90,12 +108,12 @@
             System.out.println("Radio: " + (RadioManager.with().isPlaying() ? "playing " + Config.RADIO_STREAM_URL : "stopped")
                     + "; button: " + ((TextView) main.findViewById(R.id.btn_play)).getText());
 
-            salvar(main, "target/tela-principal.png");
+            salvar(main, arquivo("tela-principal", qualificadores));
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
             // The drawer was opened without animation, so one idle leaves it fully open for the
             // second screenshot.
             shadowOf(Looper.getMainLooper()).idle();
-            salvar(main, "target/tela-drawer.png");
+            salvar(main, arquivo("tela-drawer", qualificadores));
             // Releases the shared player, which would otherwise keep running after the run ends.
             RadioManager.with().stopServices();
         }
@@ -113,6 +131,20 @@
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + arquivo);
+        // The pixel size shows whether the chosen qualifiers reached the window.
+        System.out.println("Screenshot: " + arquivo + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    /**
+     * Builds the screenshot path under target/ from a base name and the qualifiers in use. Without
+     * qualifiers the names stay tela-principal.png and tela-drawer.png. With them, a leading + is
+     * dropped and each character other than a letter, digit or hyphen becomes an underscore, so
+     * +land gives tela-principal-land.png and runs for different devices do not overwrite one
+     * another.
+     */
+    private static String arquivo(String base, String qualificadores) {
+        String sufixo = qualificadores.startsWith("+") ? qualificadores.substring(1) : qualificadores;
+        sufixo = sufixo.replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/" + base + (sufixo.isEmpty() ? "" : "-" + sufixo) + ".png";
     }
 }
